The car picker for the traveling feature reuses the calculator's car row, and every row has its mileage line forced visible as soon as it is created. A screen that uses this list therefore has no way to show the cars without mileage, and cannot change its mind once the list is on screen. The picker should let its owner decide whether mileage is shown, both when the list is set up and later while it is displayed. Existing users must see exactly what they see today: mileage shown by default.

Today the adapter inflates R.layout.rv_cars_calculator in onCreateViewHolder, looks up carMileageRvCarsCalculatorTextView and calls setVisibility(View.VISIBLE) on it. The comment there says this happens whatever visibility the row layout gives it. So mileage display is a fixed decision made once per inflated view. No field, constructor argument or setter can affect it, and nothing in onBindViewHolder touches the mileage view at all.

The cause of the gap is where the decision sits. Even with a flag added, onCreateViewHolder is the wrong place to read it. RecyclerView creates only as many holders as it needs and then recycles them. If the flag changed while the list was on screen, the rows already created would keep whatever visibility they got at inflation. Only newly inflated rows would follow the new value, and scrolling would show a mix of rows with and without mileage. The visibility has to be applied on every bind, so that a rebind triggered by notifyDataSetChanged brings every row in line.

So I keep a boolean mShowMileage in the adapter, defaulting to true. onCreateViewHolder goes back to only inflating and wrapping the view. onBindViewHolder looks up the mileage TextView through holder.itemView.findViewById and sets it to View.VISIBLE or View.GONE from the flag. I use GONE rather than INVISIBLE so a hidden mileage line does not leave an empty gap in the card. I place this right after setVariable(5, carModel), next to the rest of the per-car binding. The lookup uses the same id the current code already relies on, so no new resource is involved.

To configure the option up front, I add a constructor that takes a third boolean argument. The existing two-argument constructor delegates to it with true. The fragment builds the adapter as new TravelingCarPickAdapter(mMyHyundaiResponseModel, this) and later calls setMyHyundaiModel. That call keeps compiling and keeps showing mileage exactly as before. For changing the option while the list is displayed, I add a setter that stores the new value and calls notifyDataSetChanged, mirroring how setMyHyundaiModel refreshes the list. It returns early when the value does not change, so repeated calls with the same value do not rebind everything. A small getter lets the owning screen read the current state back, for example to restore a toggle.

I considered keeping the forced VISIBLE in onCreateViewHolder and only hiding in bind. That would duplicate the decision in two places for no benefit, because bind always runs before a row is shown. I also considered a separate view type for rows without mileage. That would make both kinds of holder coexist in the pool and needs a second inflation path. It is heavier than a visibility toggle and still would not cover switching at runtime without a full rebind. A single flag applied at bind time is the least machinery that is correct.

Some examples make the behaviour concrete. Take a response whose car list holds three cars, built with the old two-argument constructor. Today each of the three rows shows mileage because onCreateViewHolder forced it visible. With the new code the flag is true, so each bind sets the mileage view to VISIBLE and the result is the same three rows with mileage. Now build the adapter with the new constructor passing false. Each of the three binds sets the mileage view to GONE, and no row shows mileage. Calling the setter with true afterwards flips the flag, notifyDataSetChanged rebinds all three positions, and each row shows mileage again. Calling it with true a second time does nothing.

An edge case is an empty or null response. getItemCount returns 0 when the response, its MyHyundai part or its car list is null, so onBindViewHolder never runs. Toggling the flag in that state only stores the value, and the next setMyHyundaiModel binds rows with the stored value. Another case is the generated binding for the row. It probably only sets texts from the car model, but if the layout bound mileage visibility itself, the pending binding could run after my call. The old code had the same exposure, since it set visibility before any binding at all, so this is no new risk. It is still worth checking in the layout.

The onCreateViewHolder comment about forcing the mileage visible becomes false once that code leaves. I replace it with a note that row content, mileage visibility included, is decided at bind time so recycled rows follow the current option. The class header comment does not mention mileage, so it stays accurate. No other method, protocol or stored value changes. Click handling, the tagSelectCar then openMenuForCar order and the Glide clearing and loading are untouched.

A test should pin down several things. With the two-argument constructor, a bound row has its mileage view VISIBLE. With false passed in, a bound row has it GONE. After the setter flips the value, a rebound row follows the new value, even when the same holder instance is reused, which covers the recycling concern. Finally, calling the setter with the current value does not notify observers, which can be checked with a registered AdapterDataObserver.

@@ -24,21 +24,31 @@
 
     private TravelingCarPickFragmentViewModelInterface.TravelingMenuListener listener;
     private MyHyundaiResponseModel mMyHyundaiResponseModel;
+    // Whether each row shows the car mileage; applied on every bind so recycled rows follow
+    // the current value.
+    private boolean mShowMileage = true;
 
     public TravelingCarPickAdapter(MyHyundaiResponseModel model, TravelingCarPickFragmentViewModelInterface.TravelingMenuListener listener) {
+        this(model, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the rows show
+     * the car mileage.
+     */
+    public TravelingCarPickAdapter(MyHyundaiResponseModel model, TravelingCarPickFragmentViewModelInterface.TravelingMenuListener listener, boolean showMileage) {
         this.listener = listener;
         this.mMyHyundaiResponseModel = model;
+        this.mShowMileage = showMileage;
     }
 
     @NonNull
     @Override
     public ListCarsTravelingPickAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Each inflated row has its mileage text switched to visible, whatever visibility the row
-        // layout gives it.
+        // Row content, mileage visibility included, is decided at bind time so recycled rows
+        // follow the current options.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_cars_calculator, parent, false);
-        TextView mMileage = view.findViewById(R.id.carMileageRvCarsCalculatorTextView);
-        mMileage.setVisibility(View.VISIBLE);
         return new ListCarsTravelingPickAdapterViewHolder(view);
     }
 
@@ -62,6 +72,11 @@
 
         // 5 is the generated binding variable id for the car model
         holder.getViewDataBinding().setVariable(5, carModel);
+
+        // The mileage line is shown or collapsed on every bind, whatever visibility the row layout
+        // or an earlier bind left it with.
+        TextView mMileage = holder.itemView.findViewById(R.id.carMileageRvCarsCalculatorTextView);
+        mMileage.setVisibility(mShowMileage ? View.VISIBLE : View.GONE);
 
         // Clearing first cancels any load still running for the previous car of this recycled row
         // and empties the image, so a car without details or image URL shows no picture instead of
@@ -96,4 +111,20 @@
         this.mMyHyundaiResponseModel = model;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the car mileage on every row. Every row is rebound when the value changes;
+     * setting the current value again does nothing.
+     */
+    public void setShowMileage(boolean showMileage){
+        if (this.mShowMileage == showMileage) {
+            return;
+        }
+        this.mShowMileage = showMileage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMileage(){
+        return this.mShowMileage;
+    }
 }
